The role picker on the identity change page does not hold up well once a user starts interacting with it. If the page is recreated, for example on rotation, the user's pick is lost: it falls back to the stored role, and the icons slide in again from the start. Quick taps stack new slide animations on top of ones that are still running, so the icons jitter. Re-tapping the already selected image also restarts its spring. A slide can keep running after the page is gone. The picker should keep its selection across recreation, and each icon should only ever have one slide running.

Today the picker has no state of its own beyond the selected flags of the two images. In initView the starting selection always comes from UserInfoStore.isStudent(): a student gets selectedBottom(), anyone else gets selectedTop(). Each of those methods sets the selected flags, then sets the icon visibility with the two getAnimator calls interleaved. That call builds a fresh AnimatorSet around an ObjectAnimator on translationY, gives it 1500 ms and the spring interpolator, and starts it. Nothing keeps a reference to that set.

That missing reference causes most of the trouble. Suppose a user on a 1080-wide screen taps the bottom image and then taps the top image 300 ms later. imgHeight is 345 there, so translationYTop is about -177.4 and translationYBottom is about -174.4. The first tap starts icon 1 moving towards dp2px(1). The second tap starts a second animator on the same icon and the same property, this time towards -177.4, while the first is still running. Both animators write translationY every frame. The icon flickers between two springs until the older one finishes, and only then does the newer one have the view to itself. The same happens to icon 2 in the opposite direction.

Re-tapping the image that is already selected has a milder version of the same problem. If the icon has already come to rest, an animator from -177.4 to -177.4 is harmless, because start and end are equal and the interpolated value never moves. If the icon is still mid-spring, though, a new animator starts from wherever the icon happens to be. It then begins its own overshoot towards the same target while the old one carries on, so the settling motion visibly restarts.

Recreation is the other gap. initView receives savedInstanceState but ignores it, and the activity saves nothing. A user whose stored role is student and who has picked the top image is probably about to press the change button. If the device is rotated at that moment, the page comes back with the bottom image selected again. Pressing the button then runs changeRole with the bottom image selected and a student role. Neither condition in changeRole holds, so the page simply finishes instead of opening the complete-info page. The user's choice is silently undone, and the intro slide also plays a second time.

The last loose end is lifetime. onDestroy unregisters from the event bus but leaves any running slide alone. A slide started just before the page closes keeps driving the icon of a destroyed activity for up to 1500 ms.

I want to fix these together, because they are all about one thing: the selection and the icon slides that show it should stay in step. I will keep a reference to the running AnimatorSet for icon 1 and for icon 2, because those are the only two icons that ever move. Icons 3 and 4 only change visibility. Before a new slide starts on an icon, its previous set is cancelled. Cancelling an ObjectAnimator leaves the property at its current value, so the new animator, which has only a target value, starts from wherever the icon was stopped. For the quick double tap above, icon 1 stops partway towards 1dp and springs from there back to -177.4, with no second animator fighting it.

I considered turning on auto-cancel on the ObjectAnimator instead of tracking the sets, since that would also stop two animators from driving the same property. It only cancels on start, though, and it gives nothing to cancel in onDestroy. It also hides the relationship in animator internals. Two explicit fields keep the intent readable and serve the destroy path as well.

For the re-tap case I only start a selection from onClick when the tapped image is not already selected. That leaves a settling spring alone instead of restarting it. The check belongs in onClick rather than in the shared selection routine, because initView must always apply the starting selection even though neither image is selected yet at that point.

selectedTop and selectedBottom mirror each other line for line, so I fold them into one routine that takes which image is selected and whether to animate. The two methods stay as thin wrappers so the click path reads the same as before. The visibility rules do not change: selecting the top shows icons 1 and 4 and hides 2 and 3, and selecting the bottom does the reverse. The targets do not change either: the visible icon goes to translationYTop or translationYBottom, and the hidden one goes back to dp2px(1). I rename getAnimator, which is private and never returned an animator, to a method that cancels the previous slide and then either runs the slide or, when asked not to animate, places the icon at its target with setTranslationY. It returns the new set, or null when nothing is running, and the caller stores that back into the field. I rewrite the comment that described the top selection so it sits on the combined routine and still states the 1dp reset.

To keep the pick across recreation, onSaveInstanceState stores whether the bottom image is selected under a private key. initView first checks whether savedInstanceState contains that key. If it does, the saved value wins and the icons are placed without animation, because the user has already seen them slide in. If it does not, the stored role decides and the intro slide plays as it does today. I check containsKey rather than just relying on a non-null bundle, because the base class probably hands the onCreate bundle through to initView. That bundle can hold other saved state without this key, and getBoolean would then quietly return false and select the top image. The translation values are computed before the selection is applied, so on a rotated screen the icons land at positions computed from the new width.

onDestroy cancels both stored sets after unregistering from the bus. Cancelling a finished set is harmless, and the null checks cover the case where an icon has no set, such as after a restore without animation.

One thing to confirm is that onSaveInstanceState can be overridden as protected here. It is protected on Activity, and the support base classes also declare it protected, so I expect the override to compile against BaseActivity. imgBottom is always set by then, because the state is saved only after initView has run.

Nothing a caller relies on changes: the layout, the event key, and changeRole's decision logic stay as they are. A test should cover several cases. First, a fresh open as a student selects the bottom image and starts a slide on icon 2 towards translationYBottom. Second, recreating with the top image picked restores the top image, leaves icon 1 at exactly translationYTop, and creates no running animator. Third, a second tap on the other image within 1500 ms leaves only one running set per icon. Fourth, tapping the selected image while its icon is sliding does not restart the slide. Finally, after onDestroy neither stored set is running.

@@ -39,6 +39,16 @@
     private int screenWidth, imgHeight, marginTop;
     private float translationYTop, translationYBottom;
     private View imgTop, imgBottom, imgIcon1, imgIcon2, imgIcon3, imgIcon4;
+    /**
+     * Key under which the picked image is kept across recreation; true means the bottom image
+     * is selected.
+     */
+    private static final String STATE_SELECTED_BOTTOM = "state_selected_bottom";
+    /**
+     * The running slides of icon 1 and icon 2. A new selection cancels the old slide first, so
+     * two animations never drive the same icon at once.
+     */
+    private AnimatorSet icon1Animator, icon2Animator;
 
     @Override
     protected int onContentLayoutId() {
@@ -80,12 +90,11 @@
         updateLayoutParam(imgBottom, 360, -1);
 
         // The student role maps to the bottom image, so the page opens with the user's current
-        // role selected.
-        if (UserInfoStore.isStudent()) {
-            selectedBottom();
-        } else {
-            selectedTop();
-        }
+        // role selected. After recreation the saved pick wins and the icons are placed at once
+        // instead of sliding in again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOTTOM);
+        boolean selectBottom = restored ? savedInstanceState.getBoolean(STATE_SELECTED_BOTTOM) : UserInfoStore.isStudent();
+        applySelection(selectBottom, !restored);
         ((TextView) findView(R.id.change_btn)).setOnClickListener(this);
         imgTop.setOnClickListener(this);
         imgBottom.setOnClickListener(this);
@@ -124,9 +133,14 @@
         if (v.getId() == R.id.change_btn) {
             changeRole();
         } else if (v.getId() == R.id.imgTop) {
-            selectedTop();
+            // Tapping the image that is already selected leaves a settling slide alone.
+            if (!imgTop.isSelected()) {
+                selectedTop();
+            }
         } else if (v.getId() == R.id.imgBottom) {
-            selectedBottom();
+            if (!imgBottom.isSelected()) {
+                selectedBottom();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -141,43 +155,52 @@
         }
     }
 
-    /**
-     * Icon 1 slides up to translationYTop while icon 2 is hidden and moved back to 1dp, so it
-     * starts from there next time. selectedBottom mirrors this.
-     */
     private void selectedTop() {
-        imgTop.setSelected(true);
-        imgBottom.setSelected(false);
-        imgIcon1.setVisibility(View.VISIBLE);
-        getAnimator(imgIcon1, translationYTop);
-        imgIcon3.setVisibility(View.GONE);
-        imgIcon2.setVisibility(View.GONE);
-        getAnimator(imgIcon2, BaseUtils.dp2px(1));
-        imgIcon4.setVisibility(View.VISIBLE);
+        applySelection(false, true);
     }
 
     private void selectedBottom() {
-        imgBottom.setSelected(true);
-        imgTop.setSelected(false);
-        imgIcon1.setVisibility(View.GONE);
-        getAnimator(imgIcon1, BaseUtils.dp2px(1));
-        imgIcon3.setVisibility(View.VISIBLE);
-        imgIcon2.setVisibility(View.VISIBLE);
-        getAnimator(imgIcon2, translationYBottom);
-        imgIcon4.setVisibility(View.GONE);
-    }
-
-    /**
-     * With a single target value, the animation runs from the view's current translationY to the
-     * target over 1500 ms, and it starts at once.
-     */
-    private void getAnimator(View view, float translationY) {
+        applySelection(true, true);
+    }
+
+    /**
+     * Selecting the top shows icons 1 and 4: icon 1 slides up to translationYTop while icon 2 is
+     * hidden and moved back to 1dp, so it starts from there next time. Selecting the bottom
+     * mirrors this. With animate false both icons jump straight to their targets.
+     */
+    private void applySelection(boolean selectBottom, boolean animate) {
+        imgTop.setSelected(!selectBottom);
+        imgBottom.setSelected(selectBottom);
+        imgIcon1.setVisibility(selectBottom ? View.GONE : View.VISIBLE);
+        imgIcon2.setVisibility(selectBottom ? View.VISIBLE : View.GONE);
+        imgIcon3.setVisibility(selectBottom ? View.VISIBLE : View.GONE);
+        imgIcon4.setVisibility(selectBottom ? View.GONE : View.VISIBLE);
+        float restY = BaseUtils.dp2px(1);
+        icon1Animator = moveIcon(imgIcon1, icon1Animator, selectBottom ? restY : translationYTop, animate);
+        icon2Animator = moveIcon(imgIcon2, icon2Animator, selectBottom ? translationYBottom : restY, animate);
+    }
+
+    /**
+     * Cancels the icon's running slide, if any, which leaves it where it stopped. With animate
+     * true the new slide runs from the view's current translationY to the target over 1500 ms,
+     * starts at once and is returned. Otherwise the icon is placed at the target and null is
+     * returned.
+     */
+    private AnimatorSet moveIcon(View view, AnimatorSet running, float translationY, boolean animate) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate) {
+            view.setTranslationY(translationY);
+            return null;
+        }
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", translationY);
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new IdentityChangeActivity.SpringScaleInterpolator(0.4f));
         animatorSet.playTogether(ty);
         animatorSet.start();
+        return animatorSet;
     }
 
     private static class SpringScaleInterpolator implements Interpolator {
@@ -204,12 +227,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image, which may differ from the stored role, for recreation.
+        outState.putBoolean(STATE_SELECTED_BOTTOM, imgBottom.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the register in initData, so the bus no longer delivers
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
-
+        // Stop running slides so they no longer move the icons of a destroyed page.
+        if (icon1Animator != null) {
+            icon1Animator.cancel();
+        }
+        if (icon2Animator != null) {
+            icon2Animator.cancel();
+        }
     }
 
     @Override
